Most of the plain API URLs spell out their server module's path again in every field, so "me/", "order/", "account/" and the others are repeated dozens of times, and "me/" turns up in unrelated parts of the class. If a module moves on the server, every one of those strings has to be found and changed, and a single miss only shows at run time. Each module that serves more than one API endpoint should have its path written in one place. All public names and URLs must stay exactly as they are and remain compile-time constants. The chat URLs are out of scope.

The class is a table of finished URLs. Every plain API field is HOST followed by a literal, and that literal carries two different facts: which module of the server answers, and which endpoint inside that module is meant. URL_LOGIN is HOST plus "account/login", URL_LOGOUT is HOST plus "account/logout", and so on. The host is already factored out, but the module is not, so it is typed again for each endpoint.

The repetition is large. I count 24 fields under me/, 20 under order/, 13 under inquiryOrder/, 9 under account/, 7 under message/, and 3 each under common/ and produce/. That makes 79 copies of seven short strings. None of them is checked by anything: a typo in one copy compiles cleanly and only shows as a failed request when somebody uses that screen.

The grouping in the source does not help as much as it seems to. Most me/ fields sit together, but URL_GET_ENTERPRISETYPE_LIST stands just before the account fields, and URL_GET_RELATION_COMPANY sits between the message block and the inquiry block. Someone who moves the me module and works through the obvious block leaves those two behind.

Field names are no safer as a guide. URL_MINE_FILE_UPLOAD reads like a me/ endpoint, yet its path is common/fileUpload, and the two URL_MINE_AUTHENTIC fields for provinces and cities are also under common/. URL_MESSAGE_GET_ORDER_CHAT is under message/, not order/. So each field has to take its base from the path it has today, never from its prefix. This is the main way to get the work wrong, and I check it field by field.

The solution is one private base per module, built on HOST and ending in a slash: HOST_ACCOUNT, HOST_COMMON, HOST_ME, HOST_MESSAGE, HOST_INQUIRY_ORDER, HOST_ORDER and HOST_PRODUCE. Each public field then becomes its module's base plus the bare endpoint name. This extends the scheme the class already uses, where IP and PORT feed HOST and HOST feeds the fields, so a reader has nothing new to learn.

I consider a helper method that takes a module and an endpoint and joins them, and I reject it. A method call is not a constant expression, so the fields would stop being compile-time constants. The header comment states that every URL is folded into a literal and copied into the classes that read it, and a case label or annotation value elsewhere may probably rely on that. An enum of modules or nested classes per module fails for a similar reason, or would force new names on callers. Private static final strings initialised from other constants keep the property intact.

Two examples show that nothing moves. Today URL_ORDER_GET_LIST is HOST plus "order/getList"; afterwards it is HOST_ORDER plus "getList", and HOST_ORDER is HOST plus "order/", so the characters are the same. URL_MINE_FILE_UPLOAD goes from HOST plus "common/fileUpload" to HOST_COMMON plus "fileUpload", again the same text. The image upload helper passes that constant straight to its network call, so it compiles unchanged and posts to the same address.

The slash is the detail that could spoil this. HOST ends in one, so a module base adds its name without a leading slash and ends with its own. If a base lacked the trailing slash, the result would be something like "ordergetList"; if an endpoint kept a leading one, the path would contain a double slash. I put the convention in the comment on the bases so that the next endpoint follows it.

inquiryOrder/ and order/ need care because one name ends in a variant of the other, and both modules have getList and getDetail endpoints. URL_IO_GET_LIST must use HOST_INQUIRY_ORDER and URL_ORDER_GET_LIST must use HOST_ORDER; swapping them would still compile and would still give a plausible URL. HOST_ME and HOST_MESSAGE also look alike at a glance.

Some endpoint names are spelled oddly: getPrivences, cancleAttent, vertifyBankInfo, readedMessage. They are part of what the server answers to, so I carry them over letter for letter. In the same spirit, URL_MINE_GET_ATTENT_COMPANY and URL_MINE_GET_ATTENTION_COMPANY both point at getAttentCompany today, and both still do, since callers may use either name.

Modules with a single endpoint do not get a base. URL_GET_COMPANY_NUM under other/ and URL_GET_RECOMMAND_COMPANY under discover/ each hold the only copy of their module path, as far as I can tell from the class, so a base would add a name without removing any repetition. They stay directly on HOST, which also keeps HOST meaningful as the fallback for a new one-off endpoint.

The chat URLs stay as they are. They hang on IMHOST, and the header says that they all start with the same path, so there is a single group with a convention of its own, including the leading slash. Mixing that convention with the new one would widen the work without helping the problem here, which is one base shared by many modules.

Two comments become incomplete. The header describes only HOST and IMHOST as bases, so it needs a sentence about the module bases. The class comment lists the private names and tells maintainers to write HOST plus a path for a new endpoint; followed literally, that advice would bring the repetition back. It should now point to the module's base first, HOST second, and IMHOST for chat.

A test should compare the public fields with full expected strings written out independently, not assembled from the same pieces, because the realistic mistake is a field on the wrong base. The pairs worth naming are the two getList fields, the two getDetail fields, the three common/ fields with the MINE prefix, and the two me/ fields outside the main block. Using a few of the fields as case labels in a switch would pin the constant property at compile time. Since the values are identical, classes already built against the old constants hold the right text either way.

@@ -2,7 +2,8 @@
  * Holds the server endpoint URLs the app calls, as static final strings concatenated from one IP,
  * one port and two project path segments. Two bases are formed: HOST, which ends in a slash, for
  * the plain HTTP API paths, and IMHOST, which has none, for the chat paths that each start with
- * "/mvc/web/imChatMessageApp/". Every URL is a constant expression, so javac folds it into a
+ * "/mvc/web/imChatMessageApp/". Each API module with several endpoints has its own base built on
+ * HOST. Every URL is a constant expression, so javac folds it into a
  * single literal and copies it into each class that reads it. Classes using these fields must
  * therefore be recompiled after a change here. The class only carries data, with no mutable state
  * and no required call order.
@@ -11,9 +12,10 @@
 
 /**
  * Callers read the public fields directly, for example DGConstants.URL_LOGIN, while IP, PORT,
- * PROJECT, IMPROJECT, HOST and IMHOST stay private, so only finished URLs are visible outside.
- * Each public field is a base plus a suffix. New endpoints should follow the same pattern: HOST
- * plus a path with no leading slash, or IMHOST plus a path that starts with one.
+ * PROJECT, IMPROJECT and all the bases stay private, so only finished URLs are visible outside.
+ * Each public field is a base plus a suffix. New endpoints should follow the same pattern: the
+ * HOST_ base of their module plus the endpoint name, HOST plus a path with no leading slash if
+ * the module has no base, or IMHOST plus a path that starts with a slash.
  */
 public class DGConstants {
 
@@ -30,6 +32,18 @@
 	private static final String HOST = "http://" + IP + ":" + PORT
 			+ "/" + PROJECT + "/";
 
+	/**
+	 * Bases of the API modules that have more than one endpoint. Each ends in a slash, like HOST,
+	 * so a field adds only the endpoint name. They must stay constant expressions.
+	 */
+	private static final String HOST_ACCOUNT = HOST + "account/";
+	private static final String HOST_COMMON = HOST + "common/";
+	private static final String HOST_ME = HOST + "me/";
+	private static final String HOST_MESSAGE = HOST + "message/";
+	private static final String HOST_INQUIRY_ORDER = HOST + "inquiryOrder/";
+	private static final String HOST_ORDER = HOST + "order/";
+	private static final String HOST_PRODUCE = HOST + "produce/";
+
 	/** IM协议URL **/
 	private static final String IMHOST = "http://" + IP + ":" + PORT
 			+ "/" + IMPROJECT;
@@ -97,79 +111,79 @@
 	public static final String URL_GET_COMPANY_NUM = HOST+"other/getCompanyNum";
 
 	/** 获取企业类型列表 **/
-	public static final String URL_GET_ENTERPRISETYPE_LIST = HOST+"me/getEnterpriseType";
+	public static final String URL_GET_ENTERPRISETYPE_LIST = HOST_ME+"getEnterpriseType";
 
 	/** 登录 **/
-	public static final String URL_LOGIN = HOST+"account/login";
+	public static final String URL_LOGIN = HOST_ACCOUNT+"login";
 	/** 获取验证码 **/
-	public static final String URL_GET_VERIFICATION_CODE = HOST+"account/getVerificationCode";
+	public static final String URL_GET_VERIFICATION_CODE = HOST_ACCOUNT+"getVerificationCode";
 	/** 忘记密码 **/
-	public static final String URL_FORGET_PWD = HOST+"account/forgetPwd";
+	public static final String URL_FORGET_PWD = HOST_ACCOUNT+"forgetPwd";
 	/** 退出登录 **/
-	public static final String URL_LOGOUT = HOST+"account/logout";
+	public static final String URL_LOGOUT = HOST_ACCOUNT+"logout";
 	/** 注册 **/
-	public static final String URL_REGIST = HOST+"account/regist";
+	public static final String URL_REGIST = HOST_ACCOUNT+"regist";
 	/** 校验验证码 **/
-	public static final String URL_VALIDATE_CODE = HOST+"account/validateCode";
+	public static final String URL_VALIDATE_CODE = HOST_ACCOUNT+"validateCode";
 	/** 获取用户信息 **/
-	public static final String URL_GET_MY_INFO = HOST+"account/getMyInfo";
+	public static final String URL_GET_MY_INFO = HOST_ACCOUNT+"getMyInfo";
 	/** 修改密码 **/
-	public static final String URL_MODIFY_PWD = HOST+"account/modifyPwd";
+	public static final String URL_MODIFY_PWD = HOST_ACCOUNT+"modifyPwd";
 	/** 修改支付密码 **/
-	public static final String URL_MODIFY_PAY_PWD = HOST+"account/modifyPayPwd";
+	public static final String URL_MODIFY_PAY_PWD = HOST_ACCOUNT+"modifyPayPwd";
 
 	/** 获取省 **/
-	public static final String URL_MINE_AUTHENTIC_GET_PROVINCES = HOST+"common/getPrivences";
+	public static final String URL_MINE_AUTHENTIC_GET_PROVINCES = HOST_COMMON+"getPrivences";
 	/** 获取市 **/
-	public static final String URL_MINE_AUTHENTIC_GET_CITYS = HOST+"common/getCitys";
+	public static final String URL_MINE_AUTHENTIC_GET_CITYS = HOST_COMMON+"getCitys";
 	/** 上传文件 **/
-	public static final String URL_MINE_FILE_UPLOAD = HOST+"common/fileUpload";
+	public static final String URL_MINE_FILE_UPLOAD = HOST_COMMON+"fileUpload";
 
 	/** 获取银行列表 **/
-	public static final String URL_MINE_GET_BANK_NAME = HOST+"me/getBankList";
+	public static final String URL_MINE_GET_BANK_NAME = HOST_ME+"getBankList";
 	/** 获取支行列表 **/
-	public static final String URL_MINE_GET_BANK_INFO = HOST+"me/getSubBankList";
+	public static final String URL_MINE_GET_BANK_INFO = HOST_ME+"getSubBankList";
 	/** 获取实名认证列表 **/
-	public static final String URL_MINE_GET_REAL_NAME_VERIFICATION = HOST+"me/getRealnameVerification";
+	public static final String URL_MINE_GET_REAL_NAME_VERIFICATION = HOST_ME+"getRealnameVerification";
 	/** 实名认证提交 **/
-	public static final String URL_MINE_VERIFY_REAL_NAME = HOST+"me/verifyRealname";
+	public static final String URL_MINE_VERIFY_REAL_NAME = HOST_ME+"verifyRealname";
 	/** 获取行业认证列表 **/
-	public static final String URL_MINE_GET_FIELD_VERIFICATION = HOST+"me/getFieldVerification";
+	public static final String URL_MINE_GET_FIELD_VERIFICATION = HOST_ME+"getFieldVerification";
 	/** 行业认证提交 **/
-	public static final String URL_MINE_VERIFY_FIELD = HOST+"me/verifyField";
+	public static final String URL_MINE_VERIFY_FIELD = HOST_ME+"verifyField";
 	/** 获取资质认证列表 **/
-	public static final String URL_MINE_GET_QUALIFICATION_VERIFICATION = HOST+"me/getQualificationVerification";
+	public static final String URL_MINE_GET_QUALIFICATION_VERIFICATION = HOST_ME+"getQualificationVerification";
 	/** 资质认证提交 **/
-	public static final String URL_MINE_VERIFY_QUALIFICATION = HOST+"me/verifyQualification";
+	public static final String URL_MINE_VERIFY_QUALIFICATION = HOST_ME+"verifyQualification";
 	/** 添加我的客户 **/
-	public static final String URL_MINE_ADD_MY_CUSTOMERS = HOST+"me/addCustomer";
+	public static final String URL_MINE_ADD_MY_CUSTOMERS = HOST_ME+"addCustomer";
 	/** 修改我的客户 **/
-	public static final String URL_MINE_MODIFY_MY_CUSTOMERS = HOST+"me/modifyCustomer";
+	public static final String URL_MINE_MODIFY_MY_CUSTOMERS = HOST_ME+"modifyCustomer";
 	/** 删除我的客户 **/
-	public static final String URL_MINE_DELETE_MY_CUSTOMERS = HOST+"me/deleteCustomer";
+	public static final String URL_MINE_DELETE_MY_CUSTOMERS = HOST_ME+"deleteCustomer";
 	/** 获取我的客户列表 **/
-	public static final String URL_MINE_GET_MY_CUSTOMERS = HOST+"me/getMyCustomers";
+	public static final String URL_MINE_GET_MY_CUSTOMERS = HOST_ME+"getMyCustomers";
 	/** 获取平台客户详情 **/
-	public static final String URL_MINE_PLATFORMCOM_DETAILS = HOST+"me/getSysCustomer";
+	public static final String URL_MINE_PLATFORMCOM_DETAILS = HOST_ME+"getSysCustomer";
 	/** 我的资金账户详情 **/
-	public static final String URL_MINE_GET_MY_ACCOUNT_INFO = HOST+"me/getMyAccountInfo";
+	public static final String URL_MINE_GET_MY_ACCOUNT_INFO = HOST_ME+"getMyAccountInfo";
 	/** 获取交易明细列表 **/
-	public static final String URL_MINE_GET_TRADE_DETAIL = HOST+"me/getTradeDetail";
+	public static final String URL_MINE_GET_TRADE_DETAIL = HOST_ME+"getTradeDetail";
 	/** 获取关注列表 **/
-	public static final String URL_MINE_GET_ATTENT_COMPANY = HOST+"me/getAttentCompany";
+	public static final String URL_MINE_GET_ATTENT_COMPANY = HOST_ME+"getAttentCompany";
 	/** 获取关注公司列表 **/
-	public static final String URL_MINE_GET_ATTENTION_COMPANY = HOST+"me/getAttentCompany";
+	public static final String URL_MINE_GET_ATTENTION_COMPANY = HOST_ME+"getAttentCompany";
 	/** 提现 **/
-	public static final String URL_MINE_APPLY_WITHDRAW = HOST+"me/applyWithdraw";
+	public static final String URL_MINE_APPLY_WITHDRAW = HOST_ME+"applyWithdraw";
 	/** 我的资金 **/
-	public static final String URL_MINE_GET_MYFUND = HOST+"me/getMyFund";
+	public static final String URL_MINE_GET_MYFUND = HOST_ME+"getMyFund";
 	
 	/** 银行卡验证短信 **/
-	public static final String URL_BANKSMS = HOST+"me/sendBankSMS";
+	public static final String URL_BANKSMS = HOST_ME+"sendBankSMS";
 	/** 银行卡信息提交 **/
-	public static final String URL_COMMIT_BANKINFO = HOST+"me/bankInfoIsValidated";
+	public static final String URL_COMMIT_BANKINFO = HOST_ME+"bankInfoIsValidated";
 	/** 提交打款金额核对 **/
-	public static final String URL_VERTIFY_BANKINFO = HOST+"me/vertifyBankInfo";
+	public static final String URL_VERTIFY_BANKINFO = HOST_ME+"vertifyBankInfo";
 	
 
 	/** 获取首页广告信息 **/
@@ -179,108 +193,108 @@
 	public static final String URL_GET_RECOMMAND_COMPANY = HOST+"discover/getRecommendCompanys";
 
 	/** 消息列表页面 **/
-	public static final String URL_MESSAGE_GET_LIST = HOST+"message/getMessageList";
+	public static final String URL_MESSAGE_GET_LIST = HOST_MESSAGE+"getMessageList";
 	
 	/** 订单页面获取聊天记录 **/
-	public static final String URL_MESSAGE_GET_ORDER_CHAT = HOST+"message/getChatMessage";
+	public static final String URL_MESSAGE_GET_ORDER_CHAT = HOST_MESSAGE+"getChatMessage";
 	/** 订单页面保存聊天记录 **/
-	public static final String URL_MESSAGE_SAVE_ORDER_CHAT = HOST+"message/saveChatMessage";
+	public static final String URL_MESSAGE_SAVE_ORDER_CHAT = HOST_MESSAGE+"saveChatMessage";
 	/** 上传推送设备信息 **/
-	public static final String URL_MESSAGE_UPLOAD_PUSHDEVICE = HOST+"message/uploadPushDevice";
+	public static final String URL_MESSAGE_UPLOAD_PUSHDEVICE = HOST_MESSAGE+"uploadPushDevice";
 	/** 系统消息列表页面 **/
-	public static final String URL_MESSAGE_GET_SYSMSG_LIST = HOST+"message/getSysMessageList";
+	public static final String URL_MESSAGE_GET_SYSMSG_LIST = HOST_MESSAGE+"getSysMessageList";
 	/** 获取最新系统消息 **/
-	public static final String URL_MESSAGE_GET_NEWEST = HOST+"message/getNewestSysMessage";
+	public static final String URL_MESSAGE_GET_NEWEST = HOST_MESSAGE+"getNewestSysMessage";
 	/** 系统消息阅读 **/
-	public static final String URL_MESSAGE_READED = HOST+"message/readedMessage";
+	public static final String URL_MESSAGE_READED = HOST_MESSAGE+"readedMessage";
 	
 	/** 获取关联客户页面列表 **/
-	public static final String URL_GET_RELATION_COMPANY = HOST+"me/getRelationCompany";
+	public static final String URL_GET_RELATION_COMPANY = HOST_ME+"getRelationCompany";
 	
 	/** 询价单详情 **/
-	public static final String URL_IO_GET_DETAIL = HOST+"inquiryOrder/getDetail";
+	public static final String URL_IO_GET_DETAIL = HOST_INQUIRY_ORDER+"getDetail";
 	/** 报价列表 **/
-	public static final String URL_IO_GET_QUOTE_LIST= HOST+"inquiryOrder/getQuoteList";
+	public static final String URL_IO_GET_QUOTE_LIST= HOST_INQUIRY_ORDER+"getQuoteList";
 	/** 协商报价 **/
-	public static final String URL_IO_CALIBRATE_QUOTE= HOST+"inquiryOrder/calibrateQuote";
+	public static final String URL_IO_CALIBRATE_QUOTE= HOST_INQUIRY_ORDER+"calibrateQuote";
 	/** 重新发布 **/
-	public static final String URL_IO_RERELEASE= HOST+"inquiryOrder/reRelease";
+	public static final String URL_IO_RERELEASE= HOST_INQUIRY_ORDER+"reRelease";
 	/** 查询下的产品列表 **/
-	public static final String URL_IO_GET_PRODUCT_LIST= HOST+"inquiryOrder/getProductList";
+	public static final String URL_IO_GET_PRODUCT_LIST= HOST_INQUIRY_ORDER+"getProductList";
 	/** 报价 **/
-	public static final String URL_IO_QUOTE= HOST+"inquiryOrder/quote";
+	public static final String URL_IO_QUOTE= HOST_INQUIRY_ORDER+"quote";
 	/** 关闭 **/
-	public static final String URL_IO_CLOSE= HOST+"inquiryOrder/close";
+	public static final String URL_IO_CLOSE= HOST_INQUIRY_ORDER+"close";
 	/** 获取列表 **/
-	public static final String URL_IO_GET_LIST= HOST+"inquiryOrder/getList";
+	public static final String URL_IO_GET_LIST= HOST_INQUIRY_ORDER+"getList";
 	/** 参与报价 **/
-	public static final String URL_IO_PARTAKE_QUOTE= HOST+"inquiryOrder/partakeQuote";
+	public static final String URL_IO_PARTAKE_QUOTE= HOST_INQUIRY_ORDER+"partakeQuote";
 	/** 取消报价 **/
-	public static final String URL_IO_CANCEL_QUOTE= HOST+"inquiryOrder/cancelQuote";
+	public static final String URL_IO_CANCEL_QUOTE= HOST_INQUIRY_ORDER+"cancelQuote";
 	/** 取消关注**/
-	public static final String URL_IO_CANCEL_ATTENT= HOST+"inquiryOrder/cancleAttent";
+	public static final String URL_IO_CANCEL_ATTENT= HOST_INQUIRY_ORDER+"cancleAttent";
 	/** 关注 **/
-	public static final String URL_IO_ATTENT= HOST+"inquiryOrder/attent";
+	public static final String URL_IO_ATTENT= HOST_INQUIRY_ORDER+"attent";
 	/** 分析 **/
-	public static final String URL_IO_ANALYSIS= HOST+"inquiryOrder/analysis";
+	public static final String URL_IO_ANALYSIS= HOST_INQUIRY_ORDER+"analysis";
 	
 	
 	
 	
 	
 	/** 获取历史产品列表 **/
-	public static final String URL_ORDER_GET_HISTORY_PRODUCTS = HOST+"order/getHistoryProducts";
+	public static final String URL_ORDER_GET_HISTORY_PRODUCTS = HOST_ORDER+"getHistoryProducts";
 	/** 获取产品分类列表 **/
-	public static final String URL_ORDER_GET_PRODUCT_CLASSIFIES = HOST+"order/getProductClassifies";
+	public static final String URL_ORDER_GET_PRODUCT_CLASSIFIES = HOST_ORDER+"getProductClassifies";
 
 	/** 生成单据号 **/
-	public static final String URL_ORDER_GET_GENERATE_PRODUCT_NO = HOST+"order/getGenerateProductNo";
+	public static final String URL_ORDER_GET_GENERATE_PRODUCT_NO = HOST_ORDER+"getGenerateProductNo";
 	/** 生成订单 **/
-	public static final String URL_ORDER_INSERT_PRODUCT = HOST+"order/insertProduct";
+	public static final String URL_ORDER_INSERT_PRODUCT = HOST_ORDER+"insertProduct";
 	/** 关联订单 **/
-	public static final String URL_ORDER_RELATE_BUYER_PRODUCT = HOST+"order/relateBuyerProduct";
+	public static final String URL_ORDER_RELATE_BUYER_PRODUCT = HOST_ORDER+"relateBuyerProduct";
 	/** 支付保证金 **/
-	public static final String URL_ORDER_PAY_GUARANTEE_MONEY = HOST+"order/payGuaranteeMoney";
+	public static final String URL_ORDER_PAY_GUARANTEE_MONEY = HOST_ORDER+"payGuaranteeMoney";
 	/** 结算余款 **/
-	public static final String URL_ORDER_BALANCE_PAYMENT = HOST+"order/balancePayment";
+	public static final String URL_ORDER_BALANCE_PAYMENT = HOST_ORDER+"balancePayment";
 	/** 对接单据 **/
-	public static final String URL_ORDER_CONFIRM_ORDER = HOST+"order/confirmOrder";
+	public static final String URL_ORDER_CONFIRM_ORDER = HOST_ORDER+"confirmOrder";
 	/** 查看合同 **/
-	public static final String URL_ORDER_CONFIRM_CONTRACT = HOST+"order/confirmContract";
+	public static final String URL_ORDER_CONFIRM_CONTRACT = HOST_ORDER+"confirmContract";
 	/** 发货 **/
-	public static final String URL_ORDER_DELIVERY = HOST+"order/supplierDelivery";
+	public static final String URL_ORDER_DELIVERY = HOST_ORDER+"supplierDelivery";
 	/** 交易进行中状态判定 **/
-	public static final String URL_ORDER_SIMPLE_CONFIRM_STATUS = HOST+"order/simpleConfirmStatus";
+	public static final String URL_ORDER_SIMPLE_CONFIRM_STATUS = HOST_ORDER+"simpleConfirmStatus";
 
 	/** 订单参与金额单据确认 **/
-	public static final String URL_ORDER_CONFIRM_PAY_ORDER = HOST+"order/confirmPayOrder";
+	public static final String URL_ORDER_CONFIRM_PAY_ORDER = HOST_ORDER+"confirmPayOrder";
 	/** 提交参与金额 **/
-	public static final String URL_ORDER_PAY_ORDER = HOST+"order/payOrder";
+	public static final String URL_ORDER_PAY_ORDER = HOST_ORDER+"payOrder";
 	/** 保证金单据确认 **/
-	public static final String URL_ORDER_CONFIRM_PAY_GUARANTEE_MONEY = HOST+"order/confirmPayGuaranteeMoney";
+	public static final String URL_ORDER_CONFIRM_PAY_GUARANTEE_MONEY = HOST_ORDER+"confirmPayGuaranteeMoney";
 
 	
 	
 	/** 检验产品单 **/
-	public static final String URL_ORDER_INSPECT = HOST+"order/buyerInspect";
+	public static final String URL_ORDER_INSPECT = HOST_ORDER+"buyerInspect";
 	/** 确认收货 **/
-	public static final String URL_ORDER_RECEIPT = HOST+"order/buyerReceipt";
+	public static final String URL_ORDER_RECEIPT = HOST_ORDER+"buyerReceipt";
 	/** 确定订单成功 **/
-	public static final String URL_ORDER_DETERMINE_ORDER = HOST+"order/determineOrder";
+	public static final String URL_ORDER_DETERMINE_ORDER = HOST_ORDER+"determineOrder";
 	/** 评价订单 **/
-	public static final String URL_ORDER_EVALUATE_ORDER = HOST+"order/evaluateOrder";
+	public static final String URL_ORDER_EVALUATE_ORDER = HOST_ORDER+"evaluateOrder";
 	/** 订单详情 **/
-	public static final String URL_ORDER_GET_DETAIL = HOST+"order/getDetail";
+	public static final String URL_ORDER_GET_DETAIL = HOST_ORDER+"getDetail";
 	/** 订单列表 **/
-	public static final String URL_ORDER_GET_LIST = HOST+"order/getList";
+	public static final String URL_ORDER_GET_LIST = HOST_ORDER+"getList";
 
 	
 	/** 上下架推荐申请列表 **/
- public static final String URL_PRODUCE_GET_PRODUCTORDER_LIST = HOST+"produce/getProductOrderList";
+	public static final String URL_PRODUCE_GET_PRODUCTORDER_LIST = HOST_PRODUCE+"getProductOrderList";
 	/** 上下架推荐申请详情 **/
-	public static final String URL_PRODUCE_GET_PRODUCTORDER = HOST+"produce/getProductOrder";
+	public static final String URL_PRODUCE_GET_PRODUCTORDER = HOST_PRODUCE+"getProductOrder";
 	/** 申请上下架推荐 **/
-	public static final String URL_PRODUCE_ADD_PRODUCTORDER = HOST+"produce/addProductOrder";
+	public static final String URL_PRODUCE_ADD_PRODUCTORDER = HOST_PRODUCE+"addProductOrder";
 	
 	
 	//升级
